A misconfigured class entry in the manifest can derail the whole platform setup. If one StatisticsClass entry names a class that cannot be found or created, every entry after it is ignored and the channel is never resolved or passed to statistics. If a StatisticsClass or PlatformClass entry names a class of the wrong type, the error escapes initialisation entirely and can bring down activity startup. A bad entry should instead be reported and skipped, so that the remaining statistics components still load and the channel is still resolved and passed on.

initPlatform runs in two phases. The first try block loads the PlatformClass entry into platformHelper. The finally block then builds the statistics handler, walks the StatisticsClass, StatisticsClass1, ... entries, resolves the channel (PLATFORM_CHANNEL_EXT first, then PLATFORM_CHANNEL) and calls initChannel when a platform helper exists. The finally block is there so the statistics phase survives a failure in the platform phase. Inside that phase, though, the opposite happens: everything shares one try, so a single bad statistics entry undoes the rest of the phase.

The comment above the loading lines already says so. A ClassNotFoundException, IllegalAccessException or InstantiationException from one entry jumps straight to the outer catches. That ends the while loop, so later entries are never read. It also skips the channel resolution and initChannel. Nothing in the loop is optional, so one typo in one entry silently disables every statistics component listed after it and leaves the handler without a channel.

There is a worse case. Both phases cast the new instance, to PlatformApi and to ComponentStatistics. Neither try block catches ClassCastException. If an entry names a real class that does not implement the expected type, the exception propagates out of initPlatform. The activity calls initPlatform during its own startup, so this probably crashes the app. For a PlatformClass mistake the finally block still runs first, but the exception is rethrown afterwards. For a StatisticsClass mistake it escapes from within the finally block itself.

The fix follows the structure the code already has. Each statistics entry gets its own try around the forName, newInstance and addComponent calls. It catches the three reflective exceptions plus ClassCastException and prints the stack trace, which matches how the other reflective failures in this method are reported. The loop then moves on to the next index. nIndex is incremented before the load, so a skipped entry cannot stall the loop. The stopping rule stays unchanged: the first missing or empty key still ends it. The platform phase gains a ClassCastException catch beside its existing ones, so a wrong PlatformClass leaves platformHelper null, exactly as a missing class already does.

Once the reflective calls are handled per entry, the outer try in the finally block no longer contains anything that throws those checked exceptions. Java rejects a catch clause for a checked exception that the try body cannot throw, so the three outer reflective catches have to go. The outer NullPointerException catch stays. getMetaDataValue dereferences activity, and without setActivity the lookups would otherwise throw out of the finally block.

I considered catching Exception around each entry, or keeping the single outer try and adding ClassCastException to it. The broad catch would also hide unrelated failures from addComponent. Adding to the outer try would still abort the loop and skip the channel. Listing the specific exceptions keeps the style of the surrounding catches.

As an example, take StatisticsClass naming a missing class, StatisticsClass1 naming a valid component, PLATFORM_CHANNEL "a", PLATFORM_CHANNEL_EXT "b", and a loaded platform helper. Today the first lookup fails in Class.forName, no component is added, channel stays "a" from the first phase, and initChannel is never called. A later init(Context) then passes "a". With the change, the first entry is reported and skipped, the StatisticsClass1 component is added, channel becomes "b", initChannel receives "b", and init(Context) passes "b". That last difference is visible to callers, and it is the behaviour the channel comments already describe. In a second example, StatisticsClass names a class that is not a ComponentStatistics. Today initPlatform throws ClassCastException. Afterwards the entry is skipped and the method returns normally.

A test should pin down several things. A broken entry at index 0 must not prevent a valid entry at index 1 from being added. The resolved channel must reach initChannel even when an entry fails. A PlatformClass of the wrong type must leave getPlatformHelper returning null without initPlatform throwing. It should also confirm that a gap in the numbering still stops the scan as before.

@@ -118,6 +118,8 @@
             e.printStackTrace();
         }catch (InstantiationException e) {
             e.printStackTrace();
+        }catch (ClassCastException e){
+            e.printStackTrace();
         }catch (NullPointerException e){
         }finally {
             try {
@@ -137,11 +139,21 @@
                     }
                     nIndex++;
 
-                    // If a class cannot be loaded or created, the exception ends the whole loop,
-                    // and the channel setup below is skipped.
-                    Class<?> statisticsClass = Class.forName(statisticsClassName);
-                    ComponentStatistics componentStatistics = (ComponentStatistics) statisticsClass.newInstance();
-                    statisticsHandler.addComponent(componentStatistics);
+                    // A class that cannot be loaded, created or cast is reported and skipped, so
+                    // the later entries and the channel setup below still run.
+                    try {
+                        Class<?> statisticsClass = Class.forName(statisticsClassName);
+                        ComponentStatistics componentStatistics = (ComponentStatistics) statisticsClass.newInstance();
+                        statisticsHandler.addComponent(componentStatistics);
+                    }catch (ClassNotFoundException e){
+                        e.printStackTrace();
+                    }catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }catch (InstantiationException e) {
+                        e.printStackTrace();
+                    }catch (ClassCastException e){
+                        e.printStackTrace();
+                    }
                 }
                 // PLATFORM_CHANNEL_EXT takes priority. Example: EXT absent and PLATFORM_CHANNEL
                 // "a" gives channel "a"; EXT "b" gives "b".
@@ -153,12 +165,6 @@
                 if(null != platformHelper){
                     statisticsHandler.initChannel(activity, channel);
                 }
-            }catch (ClassNotFoundException e){
-                e.printStackTrace();
-            }catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }catch (InstantiationException e) {
-                e.printStackTrace();
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
